Creating a user message in code is awkward once it has parameters. The caller must assemble a separate collection of parameter identifiers first, then pass it along with the resource identifier. Where some identifiers apply only in certain cases, the message ends up spread over several statements and a temporary list. We want to state a message in one place: its resource identifier, then its parameter identifiers one at a time, in order. With no parameters given, the result must match today's parameterless message. Existing constructors, XML reading and validation must keep working unchanged.

A user message is a resource identifier plus optional parameter identifiers. In code there are two public ways to make one from scratch: a constructor that takes only the resource identifier, and one that also takes a `Collection<? extends String>`. The first is fine for a fixed text. The second puts all the work of gathering parameters on the caller, and that is the gap I want to close.

When the set of parameters is fixed, a caller can wrap it with `Arrays.asList` and live with it. The trouble starts when a parameter is conditional. Then the caller needs a named list, a few `add` calls with an `if` around some of them, and finally the constructor call. The resource identifier, which says which message this is, comes last, and the list has no visible connection to it until then.

Callers today mostly stay on the easy path. The principal validator, for instance, creates its login failure message from a resource identifier alone, and the configuration classes either copy an existing message or read one through the XML factory. None of that needs to move, so whatever I add has to sit beside the existing constructors and leave their signatures alone.

The obvious small step is a variable-argument constructor, `CFGOUserMessage(String, String...)`. I don't want it. The comment in the one-argument constructor says that null goes to the two-argument constructor, and a bare null fits both a `Collection` and a `String[]`. Neither type is more specific than the other, so that call would become ambiguous and stop compiling, as would any other caller that passes a literal null. It would also do nothing for conditional parameters, since the caller would still have to build an array.

Setters on the message itself are another option, but they would make a configuration object mutable after creation just to make creation comfortable. I prefer a separate short-lived object that gathers the parts and then produces the message. So I add a static `builder(String)` next to `ZERO_OR_ONE` and a nested `Builder` with `addParameter` and `build`. The resource identifier is an argument of `builder` itself, because a message without one makes no sense and should not be something a caller can forget to supply.

Take a message "LOGIN_LOCKED" with the identifiers "userName" and "retryTime". Today the caller creates a list, adds both strings, and calls the constructor with "LOGIN_LOCKED" and that list. With the builder it is `builder("LOGIN_LOCKED").addParameter("userName").addParameter("retryTime").build()`, which calls the same two-argument constructor with a list holding "userName" and then "retryTime". If the retry time applies only sometimes, the second `addParameter` goes inside an `if` and the constructor receives just "userName".

The empty case needs care. The one-argument constructor represents "no parameters" as null, not as an empty collection. I can't assume the parent class treats the two alike; an empty collection might, for example, come out differently when the message is written as XML, and that would have to be checked. The builder avoids the question: `build` passes null when nothing has been added. So `builder("LOGIN_LOCKED").build()` hands over "LOGIN_LOCKED" and null, exactly what `new CFGOUserMessage("LOGIN_LOCKED")` hands over.

The other point is who owns the list. If `build` passed its own list on and the parent happened to keep that reference, a later `addParameter` on the same builder would alter a message already handed out. Whether the parent copies is something I would rather not depend on, so `build` passes a fresh `ArrayList` every time there are parameters to pass. A builder that has "userName" added, is built, then has "retryTime" added and is built again gives one message with a single identifier and another with two. The cost is one short list per message with parameters, which is nothing here.

I keep `addParameter` as plain as the collection route. It takes a `String`, because the constructor documents these as identifiers of parameters and not as values, so overloads that turn numbers or dates into text would invite misuse. It does not drop duplicates either: a text may well refer to the same parameter twice, and a collection with a repeated entry is accepted by the constructor's signature today. There is also no bulk method, since a caller who already holds a complete collection has the constructor for it.

The documentation has to follow. The class comment should mention the new way to create a message, since someone opening the class looks there first. The constructor comments should point to it as well, and the two-argument one should say that null means no parameters. The class already relies on that convention internally, and with the builder relying on it too it deserves to be written down where the parameter is described.

The builder's constructor is private so that `builder` is the single entrance, and its fields are final. Generic arguments are spelled out on the right-hand side as well. The only new imports are `ArrayList` and `List`, both from the standard library, so there is no new dependency.

A test should pin four things. A builder with no parameters should give a message that serialises the same as one from the one-argument constructor. Two added identifiers should give the same result as the two-argument constructor with a list in that order. A repeated identifier should survive. And adding to a builder after `build` should leave the earlier message as it was. Comparing the resulting XML elements is probably the most convenient way to check these, because that is the form in which the configuration is finally consumed.

@@ -6,13 +6,18 @@
 import internal.atlaslite.jcce.xml.w3c.XMLBaseFactory;
 import internal.atlaslite.jcce.xml.w3c.XMLBaseFactoryImpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.w3c.dom.Element;
 
 /**
  * Configuration object for a single user message, consisting of a text message
  * and optional <code>ref</code> identifiers.
+ * <p>
+ * A message that is created in code and has parameters can be put together step by step with
+ * {@link #builder(String)}.
  */
 public class CFGOUserMessage extends CFGOResourceMessage
    {
@@ -55,10 +60,23 @@
    public static final ValidationItem ZERO_OR_ONE = new ElementDefStaticChild(getFactory().getQName(), Cardinality.ZEROORONE);
 
    /**
+    * Starts a new user message to which parameters can be added one at a time
+    *
+    * @param resourceId
+    *           The resource identifier of the message
+    * @return a builder without any parameters
+    */
+   public static Builder builder(String resourceId)
+      {
+      return new Builder(resourceId);
+      }
+
+   /**
    * Constructor
    *
    * @param resourceId
    *           The resource identifier of the message
+   * @see #builder(String)
    */
    public CFGOUserMessage(String resourceId)
       {
@@ -72,7 +90,8 @@
     * @param resourceId
     *           The resource identifier of the message
     * @param parameters
-    *           The identifiers of the message parameters
+    *           The identifiers of the message parameters, or <code>null</code> if there are none
+    * @see #builder(String)
     */
    public CFGOUserMessage(String resourceId, Collection<? extends String> parameters)
       {
@@ -102,4 +121,51 @@
       {
       super(e);
       }
+
+   /**
+    * Collects the resource identifier and the parameters of a user message. A builder can be used
+    * again after {@link #build()}; messages that were already built are not affected.
+    */
+   public static final class Builder
+      {
+      /**
+       * The resource identifier of the message
+       */
+      private final String m_resourceId;
+
+      /**
+       * The identifiers of the message parameters, in the order they were added
+       */
+      private final List<String> m_parameters = new ArrayList<String>();
+
+      private Builder(String resourceId)
+         {
+         m_resourceId = resourceId;
+         }
+
+      /**
+       * Adds a parameter after those already added
+       *
+       * @param parameter
+       *           The identifier of the message parameter
+       * @return this builder
+       */
+      public Builder addParameter(String parameter)
+         {
+         m_parameters.add(parameter);
+         return this;
+         }
+
+      /**
+       * Creates the user message from the parts collected so far
+       *
+       * @return a new user message
+       */
+      public CFGOUserMessage build()
+         {
+         // No parameters are passed as null, as the one-argument constructor does. Otherwise a copy
+         // is passed, so that parameters added later do not reach this message.
+         return new CFGOUserMessage(m_resourceId, m_parameters.isEmpty() ? null : new ArrayList<String>(m_parameters));
+         }
+      }
    }
